The info panel on the voice seek bar does not move reliably when progress crosses one half. If the user drags back across the middle while the panel is still sliding, it jumps to the far side before returning. Once it has slid across, a change in its width or the bar's leaves it off its margin. A crossing before the first layout holds it at a wrong offset. The panel should always come to rest exactly at its margin, turn around from where it is drawn, taking proportionally less time, and appear directly on the correct side when nothing has been laid out yet.

The panel has two ideas of where it is. Its layout rules anchor it to one edge, and only initProgress chooses that edge. When setProgress sees a crossing of one half, it leaves the rules alone and starts a TranslateAnimation with fillAfter set, so the panel stays drawn away from its anchor for as long as progress remains on the far side. Everything that goes wrong comes from that held translation.

The first consequence is a stale offset. The translation is a pixel count computed once, when the slide starts, from getWidth(), thumbMargin and the panel's width. The panel is laid out with WRAP_CONTENT, so its width follows its content. A relayout afterwards with a new bar or panel width can move the anchored position, while the held number stays as it was.

With a bar 600 wide, thumbMargin at 38 and a panel 200 wide, the right anchor puts the panel's left edge at 362 and the left anchor puts it at 38, so the distance is 324. A forward crossing holds minus 324 and the panel sits at 38, which is right. If the panel then grows to 240, its right-anchored left edge becomes 322, the held offset is still minus 324, and it is drawn at minus 2. That is 40 pixels too far left and past the edge of the bar.

The second consequence shows on reversal. Both animation methods assume the panel is resting at one end. Halfway through a forward slide it is drawn at 200. If progress then drops below one half, animateThumbBackward starts from minus 324, so the panel jumps to 38 and travels the full way back to 362. A finger hovering around the middle of the bar can trigger this repeatedly, because the slide lasts 300 ms.

The third is a crossing before the first layout. The bar and the panel both measure 0 wide then, so the distance is 0 minus 76 minus 0, or minus 76. The forward animation for a right-anchored panel negates that, and the panel ends up held 76 pixels to the right of where its anchor will put it. There is no old position to slide from at that point, so any motion is meaningless.

I want the layout rules to be the only statement of where the panel rests. On a crossing, the panel gets anchored to its new side immediately, and the animation merely makes the drawing catch up, from the old position to an offset of zero. Layout runs before drawing, so the first frame already has the new anchor and a translation that cancels the change out visually. When the slide ends nothing needs holding, so fillAfter goes away. In the width example the panel is anchored left after the crossing, and growing to 240 leaves its left edge at 38.

For reversals I need to know how far along the drawing is. TranslateAnimation does not expose that, so I use a small Animation subclass that records it on every frame. I store it as a share of the distance to the anchor instead of as pixels: 1 at the opposite side, 0 at the anchor. Swapping the anchor then turns a remaining share into one minus that share. Halfway, 0.5 remains, the new slide starts at 0.5 from the right anchor, and 362 minus 162 is 200, exactly where the panel already is.

Keeping a share also lets the slide read the distance afresh on each frame, so a width that changes mid-slide is absorbed instead of leaving the motion aimed at an old number. The sign follows the anchor: a panel anchored left arrives from the right and has a positive offset, and a panel anchored right has a negative one. If the bar is so narrow that the distance is negative, the same arithmetic still describes the gap between the two anchors, so I leave it unclamped.

I considered keeping the two existing methods and re-anchoring in a listener when they finish. That would fix the resting place but not the reversal, and it would make the handover between translation and layout a matter of timing. Placing the panel by hand the way onLayout places the fill and the thumb would also work, but it would need a layout on every animation frame. A property animator would be neat, yet it depends on the minimum platform version, which still has to be checked, and the view animation classes already in use are enough.

The recorded share means something only while an animation is attached. A finished animation without fillAfter is removed by the platform, so a null getAnimation() means the panel is at its anchor and nothing remains. The share must be read before the panel is re-anchored, because anchoring clears the animation. I also clear the slide on detach, so that an interrupted one cannot feed a leftover share into the first crossing after the view returns.

Crossing detection can now use the panel's own side. At present setProgress compares the previous progress with the new one, because thumbOnLeft records only the last initProgress and not where a slide has taken the panel. Once the side is updated at every crossing, asking whether the panel is already where this value wants it is direct. The boundary stays put: exactly 0.5 belongs to the left side in both initProgress and setProgress. I keep two explicit comparisons, so a value that is not a number still moves nothing in setProgress and still anchors right in initProgress.

Duration needs a decision. A full slide keeps its 300 ms and the platform's default easing. For a reversal I scale the time by the share to travel, so turning round at the midpoint takes 150 ms and does not crawl over a short distance. If progress crosses and comes back before a single frame is drawn, the share is 1 and then 0, the duration is 0, and the panel simply stays where it was.

For callers the public methods keep their names and signatures. The activity that looks the bar up by id and casts it to VoicePlayerLayout is unaffected. One difference is that setProgress now replaces the panel's layout parameters on a crossing, which until now only initProgress does. They are the same parameters initProgress installs, so a bar initialised that way sees nothing new; whether some screen relies on other parameters from its layout resource, without ever calling initProgress, still has to be checked.

A test should pin the resting place: cross forward, let the slide finish, widen the panel, and expect its left edge at the margin with no animation attached. A second should reverse at a known share and expect the first new frame at the position last drawn. A third should call setProgress(0.7f) before layout and expect the panel anchored left with no animation. Values of 0.49 and 0.5 on either side of the boundary, plus a move from 0.6 to 0.9 that starts nothing, complete the set.

@@ -4,7 +4,8 @@
  * onProgress and resets the bar through onStop. A horizontal drag on the thumb moves progress
  * locally and calls seekTo when the finger lifts. Every progress change requests a layout, and
  * onLayout places the fill and the thumb from that value. When progress crosses one half, the info
- * panel slides to the other side, and initProgress snaps it there without animation.
+ * panel is anchored to the other side and slides there from wherever it is drawn at that moment.
+ * initProgress anchors it without animation.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -16,7 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,13 +67,22 @@
 	private View playerInfoLayout;
 
 	/**
-	 * True while alignThumbRight has the info panel anchored to the right edge. The animations use
-	 * it to pick their direction.
-	 */
-	private boolean thumbOnLeft = true;
+	 * Side the info panel is anchored to. Only anchorPanel changes it, and setProgress compares it
+	 * with each new value to find a crossing of one half.
+	 */
+	private boolean panelOnLeft = false;
+	/**
+	 * Share of the slide distance that still separates the drawn panel from its anchor: 1 at the
+	 * opposite side, 0 at the anchor. It is only valid while playerInfoLayout has an animation.
+	 */
+	private float panelShift = 0;
 	private int thumbMargin = 38;
 	private TextView timeView;
 	private TextView numView;
+	/**
+	 * Time for a slide over the whole distance. A slide that starts part way takes the matching
+	 * share of it.
+	 */
 	private long animDuration = 300;// ms
 	/**
 	 * Left edge of the thumb at ACTION_DOWN. Each drag position is this value plus the finger's
@@ -102,35 +113,29 @@
 	 */
 	public void initProgress(float progress) {
 		storeProgress(progress);
-		if (progress >= 0.5) {
-			alignThumbLeft();
-		} else {
-			alignThumbRight();
-		}
+		anchorPanel(progress >= 0.5);
 		seekThumbIcon.setSelected(false);
 		requestLayout();
 	}
 
-	private void alignThumbLeft() {
-		// Dropping any held translation keeps an old animation from offsetting the new anchoring.
+	/**
+	 * Puts the info panel at one side at once. The layout rules set here are the only record of
+	 * where the panel rests.
+	 */
+	private void anchorPanel(boolean left) {
+		// Dropping a running slide keeps it from offsetting the new anchoring.
 		playerInfoLayout.clearAnimation();
+		panelOnLeft = left;
 		LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		thumbOnLeft = false;
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutParams.leftMargin = thumbMargin;
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		playerInfoLayout.setLayoutParams(layoutParams);
-	}
-
-	private void alignThumbRight() {
-		playerInfoLayout.clearAnimation();
-		LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		thumbOnLeft = true;
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutParams.rightMargin = thumbMargin;
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		if (left) {
+			layoutParams.leftMargin = thumbMargin;
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else {
+			layoutParams.rightMargin = thumbMargin;
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
 		playerInfoLayout.setLayoutParams(layoutParams);
 	}
 
@@ -141,62 +146,42 @@
 	}
 
 	public void setProgress(float progress) {
-		// The old value is read before storeProgress overwrites it, because the direction of the
-		// crossing decides the animation. A move that stays on one side of one half animates
-		// nothing.
-		float old = this.progress;
-		if (old < 0.5 && progress >= 0.5) {
-			animateThumbForward();
-		} else if (old >= 0.5 && progress < 0.5) {
-			animateThumbBackward();
+		// The panel's own side tells whether this value crosses one half. A move that stays on one
+		// side animates nothing.
+		if (!panelOnLeft && progress >= 0.5) {
+			slidePanel(true);
+		} else if (panelOnLeft && progress < 0.5) {
+			slidePanel(false);
 		}
 		storeProgress(progress);
 	}
 
-	private void animateThumbForward() {
-		// Distance between the panel's two anchored positions. For example, width 600, margin 38
-		// and panel width 200 give 324 pixels.
-		int progressWidth = getWidth() - thumbMargin * 2
-				- playerInfoLayout.getWidth();
-		// A panel anchored right slides left by that distance, and fillAfter holds it there. A
-		// panel anchored left is first drawn shifted right and then slides back to its anchor.
-		if (thumbOnLeft) {
-			TranslateAnimation anim = new TranslateAnimation(0, -progressWidth,
-					0, 0);
-			anim.setDuration(animDuration);
-			anim.setFillBefore(true);
-			anim.setFillAfter(true);
-			playerInfoLayout.startAnimation(anim);
-		} else {
-			TranslateAnimation anim = new TranslateAnimation(progressWidth, 0,
-					0, 0);
-			anim.setDuration(animDuration);
-			anim.setFillBefore(true);
-			anim.setFillAfter(true);
-			playerInfoLayout.startAnimation(anim);
-		}
-	}
-
-	private void animateThumbBackward() {
-		int progressWidth = getWidth() - thumbMargin * 2
-				- playerInfoLayout.getWidth();
-		// Mirrors animateThumbForward: a right-anchored panel slides from the left position back
-		// to its anchor, and a left-anchored one slides out to the right position.
-		if (thumbOnLeft) {
-			TranslateAnimation anim = new TranslateAnimation(-progressWidth, 0,
-					0, 0);
-			anim.setDuration(animDuration);
-			anim.setFillBefore(true);
-			anim.setFillAfter(true);
-			playerInfoLayout.startAnimation(anim);
-		} else {
-			TranslateAnimation anim = new TranslateAnimation(0, progressWidth,
-					0, 0);
-			anim.setDuration(animDuration);
-			anim.setFillBefore(true);
-			anim.setFillAfter(true);
-			playerInfoLayout.startAnimation(anim);
-		}
+	/**
+	 * Anchors the panel to the given side first and then lets the drawing catch up. The slide
+	 * therefore ends at the anchor itself, and no translation has to be held afterwards.
+	 */
+	private void slidePanel(boolean toLeft) {
+		// The rest of a running slide has to be read before anchorPanel drops it.
+		float rest = playerInfoLayout.getAnimation() == null ? 0 : panelShift;
+		anchorPanel(toLeft);
+		if (getWidth() == 0) {
+			// Before the first layout there is no old position to slide from.
+			return;
+		}
+		// The same drawn position is now measured from the other anchor. For example, a slide
+		// reversed with 0.25 left to go starts 0.75 away from its new anchor.
+		panelShift = 1 - rest;
+		Animation slide = new PanelSlide(panelShift);
+		slide.setDuration((long) (animDuration * panelShift));
+		playerInfoLayout.startAnimation(slide);
+	}
+
+	/**
+	 * Distance between the panel's two anchored positions. For example, width 600, margin 38 and
+	 * panel width 200 give 324 pixels.
+	 */
+	private int slideDistance() {
+		return getWidth() - thumbMargin * 2 - playerInfoLayout.getWidth();
 	}
 
 	public float getProgress() {
@@ -469,6 +454,8 @@
 		LogUtil.i("VoicePlayerLayout", "onDetachedFromWindow");
 		// Stops player callbacks from reaching a detached view.
 		VoicePlayerCenter.unregist(this);
+		// A slide cut off here must not leave its rest to the first crossing after a new attach.
+		playerInfoLayout.clearAnimation();
 	}
 
 	@Override
@@ -512,4 +499,28 @@
 		// Resets the bar to the start, snaps the panel and shows the thumb as not playing.
 		initProgress(0);
 	}
+
+	/**
+	 * Draws the info panel on its way to the anchor and records in panelShift how much of the way
+	 * is left, so that a reversed slide can start from the same place.
+	 */
+	private class PanelSlide extends Animation {
+
+		private final float startShift;
+
+		PanelSlide(float startShift) {
+			this.startShift = startShift;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			panelShift = startShift * (1 - interpolatedTime);
+			// Reading the distance on every frame lets a new bar or panel width take effect while
+			// the slide runs.
+			float offset = panelShift * slideDistance();
+			// A panel anchored left comes from the right, and the other way round.
+			t.getMatrix().setTranslate(panelOnLeft ? offset : -offset, 0);
+		}
+	}
 }
